Setting up the offscreen capture view repeats itself: every web setting goes through the same lookup, and the container's size is given twice, though only one of the two counts. State each once, so later adjustments cannot land on a line without effect. Captured output must not change.

In `createHiddenWebView` the configuration reads `settings` eight times in a row, once per property, so the block is mostly prefix. Further down, the `FrameLayout` gets its `layoutParams` inside `apply`, and then `rootView.addView` is handed a second `ViewGroup.LayoutParams(width, height)` for that same container. The params passed to `addView` replace whatever the child already carries, so the first assignment never decides anything.

With a width of 1280 and a height of 720, the container is first given 1280 by 720 and then given 1280 by 720 again on attachment. That agrees only because both lines use the same values. If someone changed the assignment in `apply` to 640 by 360, the container would still be attached at 1280 by 720, and nothing would hint at why. Once the size is stated only on attachment, there is one line to change and it is the one that works.

I group the properties under a single `settings.apply`, keeping their values and order, and leave `setLayerType` outside it because it belongs to the view. For the sizes I use the `addView` overload that takes a width and height. It starts from the parent's default params and overwrites both dimensions, which for a frame layout gives the same result as converting a plain `ViewGroup.LayoutParams`. I could instead keep the assignment in `apply` and attach the container without params, but then the web view and its container would get their sizes in two different styles. Sharing one params object between both children would also be shorter, yet it ties two `addView` calls to one mutable object for no gain.

The signature and the returned view stay as they are, so the view model and the existing test, which obtain the engine and collect its flow, need no adjustment. A test worth having would check that, after setup at 1280 by 720, both the web view and its container carry exactly those layout dimensions and the container keeps its `translationX` of -10000.

@@ -141,27 +141,28 @@
 
     private fun createHiddenWebView(width: Int, height: Int): WebView {
         val wv = WebView(activity).apply {
-            settings.javaScriptEnabled = true
-            settings.domStorageEnabled = true
-            settings.allowFileAccess = true
-            settings.allowContentAccess = true
-            settings.mediaPlaybackRequiresUserGesture = false
-            settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            settings.loadWithOverviewMode = true
-            settings.useWideViewPort = true
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowFileAccess = true
+                allowContentAccess = true
+                mediaPlaybackRequiresUserGesture = false
+                cacheMode = WebSettings.LOAD_NO_CACHE
+                loadWithOverviewMode = true
+                useWideViewPort = true
+            }
             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         }
 
         // Attach WebView as a child to the activity's decor view
         val rootView = activity.window.decorView as ViewGroup
         val container = FrameLayout(activity).apply {
-            layoutParams = ViewGroup.LayoutParams(width, height)
             // The view stays attached and laid out, so it keeps rendering while shifted off
             // screen.
             translationX = -10000f
         }
-        container.addView(wv, ViewGroup.LayoutParams(width, height))
-        rootView.addView(container, ViewGroup.LayoutParams(width, height))
+        container.addView(wv, width, height)
+        rootView.addView(container, width, height)
 
         // Force the view to actually layout and measure to full capture dimensions
         wv.measure(
